The printer detection for paired Bluetooth devices flags many things that are not printers. Short model codes such as "RP", "LP" and "QP" are matched anywhere inside the upper-cased name, so "AirPods Pro" or "SHARP TV" come back with isPrinter true. Names are also upper-cased with the phone's default locale, so under a Turkish locale a device called "printer" does not match at all. Printer flagging should rely on the model codes only where they begin a word, and should not depend on the phone's language. Otherwise headphones clutter the printer list.

Today the scan loop upper-cases each bonded device's name with a bare toUpperCase() and sets isPrinter if the result contains any of nine strings: "PRINTER", "PRINT", "XP-", "RP", "TSP", "SP-", "QP", "LP" or "AP-". Every test is a plain contains, so a code can match in the middle of an unrelated word. The two-letter codes are the worst. "AIRPODS PRO" contains "RP" inside "AIRPODS". "SHARP TV" ends its first word in "RP". "HELP DESK" contains "LP". Each of these devices goes out with isPrinter true, both to the Firebase write and to the callback, and the printer screen then offers headphones and televisions as printers.

The second weakness sits in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital İ, so "printer" turns into "PRİNTER". That no longer contains "PRINT" or "PRINTER", and the device can then be flagged only through the later SPP UUID check. Both problems come from how the name is matched, so I am fixing them together.

I am keeping the "PRINT" substring test as it is. Names like "XPRINTER" or "MPRINT" only work with a substring match, and "PRINT" is long enough that it rarely appears by chance. "PRINTER" adds nothing once "PRINT" is tested, so it goes. The remaining codes are model prefixes: XP-, RP, TSP, SP-, QP, LP and AP-. A model prefix belongs at the start of a word, so I am treating each one as a match only when it sits at index 0 or right after a character that is neither a letter nor a digit. Spaces, hyphens and underscores all count as boundaries, which keeps "MINI-RP58" and "Star TSP100" working. "AIRPODS" is rejected because its "RP" follows "I".

I considered a stricter rule that also requires a digit or hyphen after the two-letter codes. That would reject "RPP02N", a common thermal printer name that matches today, so I am not doing it. I also considered splitting the name into tokens and comparing whole tokens. That breaks "TSP143IIIBI" and similar names where the code runs straight into the model number. Checking only the word start is the smallest rule that removes the false positives the current codes cause.

The prefixes go into a private static array beside UUID_SPP, and the test moves into a private static helper that takes a non-null name. Inside the helper, indexOf is called again on each hit until a hit on a word boundary appears, so a bad first hit does not hide a good later one. "SHARP RP80" still matches on its second "RP". Upper-casing now passes Locale.ROOT, which needs an import of java.util.Locale. The null-name branch is unchanged: a null name skips the name test, and only the UUID check can flag it. The comment above the name test describes the old substring rule, so I am rewriting it.

Worked examples. "AirPods Pro" today gives "AIRPODS PRO", which contains "RP", so isPrinter is true. With the new rule there is no "PRINT", and the only "RP" is at index 2 after "I", so the name test gives false. On Android 12 and later the UUID check still runs as before. "Xprinter XP-58" gives true both today and after the change, through "PRINT". "Star TSP100" is true after the change because "TSP" begins at index 5, after a space. Under a Turkish default locale, "printer" fails today and matches "PRINT" after the change.

Nothing else in the output changes. The JSON keys, the "Unknown Device" placeholder, the entry order, the Firebase write and the callback threading all stay the same. Only the isPrinter value differs, and only for names that have a short code in the middle of a word, or names that upper-case differently under a non-root locale. Callers that filter on isPrinter will simply see fewer non-printers.

A test should pin down names on both sides of the boundary: "AirPods Pro", "SHARP TV" and "HELP" must give false, while "RPP02N", "MINI-RP58", "Star TSP100", "XP-58" and "SHARP RP80" must give true. It should also set the default locale to Turkish and check that "printer" is still flagged. Because the helper is private, the existing scanner test probably has to assert on the isPrinter field of the array it receives, using bonded devices it arranges itself.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +31,11 @@
      * serial-port devices as printers.
      */
     private static final String UUID_SPP = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Printer model codes that only count when they begin a word of the upper-cased name, so
+     * that names such as "AIRPODS" or "SHARP" are not flagged through an inner "RP".
+     */
+    private static final String[] PRINTER_MODEL_PREFIXES = {"XP-", "RP", "TSP", "SP-", "QP", "LP", "AP-"};
 
     public interface ScannerCallback {
         /**
@@ -93,20 +99,12 @@
 
                         // Check if device looks like a printer
                         boolean isPrinter = false;
-                        // Matching is a substring test on the upper-cased name; for example,
-                        // "Xprinter XP-58" becomes "XPRINTER XP-58" and matches on PRINTER. A null
-                        // name skips this test and leaves only the UUID check.
+                        // PRINT matches anywhere in the upper-cased name, model codes only at the
+                        // start of a word; for example, "Xprinter XP-58" matches on PRINT, while
+                        // "AirPods Pro" no longer matches on RP. A null name skips this test and
+                        // leaves only the UUID check.
                         if (name != null) {
-                            String nameUpper = name.toUpperCase();
-                            isPrinter = nameUpper.contains("PRINTER") ||
-                                    nameUpper.contains("PRINT") ||
-                                    nameUpper.contains("XP-") ||
-                                    nameUpper.contains("RP") ||
-                                    nameUpper.contains("TSP") ||
-                                    nameUpper.contains("SP-") ||
-                                    nameUpper.contains("QP") ||
-                                    nameUpper.contains("LP") ||
-                                    nameUpper.contains("AP-");
+                            isPrinter = looksLikePrinterName(name);
                         }
 
                         // Check UUIDs if available (Android 12+)
@@ -188,6 +186,27 @@
     }
 
     /**
+     * Upper-cases the name independently of the default locale and checks it for PRINT anywhere,
+     * or for one of the model codes at index 0 or after a character that is not a letter or digit.
+     */
+    private static boolean looksLikePrinterName(String name) {
+        String nameUpper = name.toUpperCase(Locale.ROOT);
+        if (nameUpper.contains("PRINT")) {
+            return true;
+        }
+        for (String prefix : PRINTER_MODEL_PREFIXES) {
+            int index = nameUpper.indexOf(prefix);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(nameUpper.charAt(index - 1))) {
+                    return true;
+                }
+                index = nameUpper.indexOf(prefix, index + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * From Android 12 (API level S), BLUETOOTH_CONNECT and BLUETOOTH_SCAN replace the legacy
      * BLUETOOTH and BLUETOOTH_ADMIN pair. Both permissions of the pair for the running version
      * must be granted, and any denied one makes the scan fail at once.
